The effect chooser resolves names from the effect_types array into resources in two separate places, and each does the work its own way. The thumbnail loader gets the array and package passed in as parameters. The selection handler fetches the package name and the whole string array again every time the gallery selection changes. The "look up this name as this resource type in that package" step is also written out twice. I want the array and package read once per activity and one shared lookup for both drawables and labels. Which thumbnails appear, which labels show and what gets saved must not change.

Today the activity turns names into resources in two places. `loadEffectThumbnails` asks `getResources()` for the package of `R.array.effect_types`. It then hands the resources, that package name and the array id to `loadThumbnails`. That method reads the string array and calls `getIdentifier(names[i] + "_thum", "drawable", packageName)` for each entry, keeping only the non-zero ids. Later, `onItemSelected` repeats the first half of this. It gets `getResources()` again, recomputes the package name from the same array id, and reads the whole string array again just to index one entry. Then it calls `getIdentifier` with the prefix "effect_" and the type "string".

So the knowledge of where effect resources live, meaning the effect_types array and its package, is spread over three methods. The lookup call is spelled out twice. `loadThumbnails` also takes three parameters that only ever get one set of values: the activity's resources plus two values derived from `R.array.effect_types`. The parameters look general, but the only caller passes the array that `onItemSelected` hard-codes anyway. Re-reading a string array on every selection is also wasted work. The gallery fires this callback repeatedly as the user scrolls, and the array cannot change while the activity is alive. A configuration change recreates the activity and runs `onCreate` again.

I will read the array and its package once in `loadEffectThumbnails` and keep them in two private fields, `effectNames` and `effectPackageName`. `loadThumbnails` then loses its parameters and loops over `effectNames`. A small private helper, `findEffectResource(name, type)`, wraps `getIdentifier` with the stored package. The thumbnail loop uses it with "drawable", and `onItemSelected` uses it with "string". That leaves one place that knows how a name maps to a resource and one place that reads the array.

I considered another option: keep the parameters on `loadThumbnails` and only add a helper for the label lookup. That would still leave the array being read twice and the package computed twice, which is exactly the duplication I want gone. I also considered storing the label ids next to the thumbnail ids during loading. That is tempting, but it changes when missing labels would be noticed, and it goes beyond a pure simplification. Keeping the label lookup lazy, in `onItemSelected`, preserves today's timing exactly.

Behaviour must stay identical. The loop visits the names in the same order and still skips any name whose `_thum` drawable resolves to 0, so `thumbnailIds` holds the same ids. The guard `position >= 0 && position < thumbnailIds.size()` in `onItemSelected` is untouched. Indexing `effectNames[position]` gives the same element that `resources.getStringArray(R.array.effect_types)[position]` gave. Take a hypothetical entry "mono" at index 1. Before, selecting position 1 looks up the string "effect_mono" in the package of the effect_types array. After, it looks up the same name in the same stored package, so the label text is the same. A selection at position 3 with a thumbnail list of size 3 is still ignored by the guard, as before.

One thing I deliberately leave alone. Because `loadThumbnails` skips names without drawables, a gallery position can in principle drift from the array index used for the label. The position is also what `onClick` saves under "effect_type_key", which other code probably reads back as an index into effect_types. Changing that would affect stored preferences, so it stays as it is. The refactor keeps exactly the same indexing.

Ordering matters for the new fields. `loadEffectThumbnails` runs first in `onCreate`, right after `super.onCreate`, so `effectNames` and `effectPackageName` are set before `loadThumbnails` and long before the gallery can call `onItemSelected`. `getResources()` is valid at that point, so calling it inside the helper is safe. The `Resources` import is still used by `loadEffectThumbnails`, so no imports change.

A test should launch the activity the way the existing Robolectric setup does. It should check that the gallery count equals the number of effect_types entries that have a `_thum` drawable, and that after `setSelection` on a valid position the effect type text equals the "effect_"-prefixed label for that entry. It should also check that the select button still stores the gallery position and seek bar progress under the same keys.

@@ -35,6 +35,13 @@
 	 * with no matching drawable are skipped.
 	 */
 	private ArrayList<Integer> thumbnailIds;
+	
+	/**
+	 * Entries of the effect_types array and the package their resources live in, read once by
+	 * loadEffectThumbnails.
+	 */
+	private String[] effectNames;
+	private String effectPackageName;
 	
 	private Gallery effectGallery;
 	private SeekBar transparencySeekBar;
@@ -100,19 +107,25 @@
 	/**
 	 * thumbnailIds設定用
 	 */
-	private void loadThumbnails(Resources resources, String packageName, int resId) {
-		String[] names = resources.getStringArray(resId);
-		thumbnailIds = new ArrayList<Integer>(names.length);
-
-		for (int i = 0, count = names.length; i < count; ++i) {
-			int id = resources.getIdentifier(names[i] + "_thum",
-					"drawable", packageName);
-			// getIdentifier returns 0 when no drawable has that name, so such names add nothing to
-			// the list.
+	private void loadThumbnails() {
+		thumbnailIds = new ArrayList<Integer>(effectNames.length);
+
+		for (String name : effectNames) {
+			int id = findEffectResource(name + "_thum", "drawable");
+			// findEffectResource returns 0 when no drawable has that name, so such names add
+			// nothing to the list.
 			if (id != 0) {
 				thumbnailIds.add(id);
 			}
 		}
+	}
+	
+	/**
+	 * Resolves a resource of the given type by name in the package of the effect_types array;
+	 * returns 0 when there is none.
+	 */
+	private int findEffectResource(String name, String type) {
+		return getResources().getIdentifier(name, type, effectPackageName);
 	}
 	
 	private int getSavedEffectType() {
@@ -138,8 +151,9 @@
 	private void loadEffectThumbnails() {
 		Resources resources = getResources();
 		
-		String packageName = resources.getResourcePackageName(R.array.effect_types);
-		loadThumbnails(resources, packageName, R.array.effect_types);
+		effectPackageName = resources.getResourcePackageName(R.array.effect_types);
+		effectNames = resources.getStringArray(R.array.effect_types);
+		loadThumbnails();
 	}
 	
 	@Override
@@ -195,12 +209,7 @@
 		// The label is the string resource named "effect_" plus the effect_types entry at the same
 		// position.
 		if (position >= 0 && position < thumbnailIds.size()) {
-			Resources resources = getResources();
-			String packageName = resources.getResourcePackageName(R.array.effect_types);
-
-			int labelId = resources.getIdentifier("effect_"
-					+ resources.getStringArray(R.array.effect_types)[position],
-					"string", packageName);
+			int labelId = findEffectResource("effect_" + effectNames[position], "string");
 			
 			effectTypeText.setText(labelId);
 		}
